The plans test claims that store plans carry the store's prices, but it compares only the price of the fourth plan, "forever". A wrong price on any of the three subscription plans would go unnoticed. Every store plan's price should be checked against what the store reports.

In storePlansCarryTheStorePricesAndServerPlansTheirIds the test first pins the order of the store plan ids: "sub_1_month", "sub_3_months", "sub_12_months", "forever". It then makes one price comparison, `queryProducts(ids).get(3).getPrice()` against `plans.get(3).getPrice()`. That covers only the in-app "forever" product. Suppose loadPlans attached a stale or mismatched price to "sub_3_months", or shifted prices between the subscriptions. Today the ids assertion passes, the index-3 comparison passes, and the test stays green. That defeats the point its name makes.

The fix is to make the same comparison for every index instead of only index 3. The ids list already holds the plans in order, and the existing line relies on `queryProducts(ids)` returning products in the order of the ids it was given. A loop over `ids.size()` with the same call and the same `getPrice()` comparison therefore generalises the existing check without assuming anything new about StoreClient. I keep comparing against the store's own answer instead of hard-coding prices, because the stub store decides what the prices are and the test should not duplicate them. I also give each assertion a message naming the product id, so a failure shows which plan is wrong rather than just a bare inequality.

The comment above the ids loop only talks about order, so I extend it to say that each plan also carries the store price. The discount check on index 2 ("-45%") and the server id assertion stay exactly as they are. Nothing is loosened. The old index-3 comparison is still made, now as one turn of the loop.

Take an example where loadPlans gives "sub_1_month" the wrong price while "forever" is correct. Under the present lines the test passes. Under the new lines, the first turn of the loop fails with a message beginning "price of sub_1_month". When all four prices match, both versions pass. Since the existing two-argument comparison already works, `getPrice()` is probably not a float or double, so adding a message to assertEquals keeps the same overload family.

@@ -115,14 +115,19 @@
 
     @Test
     public void storePlansCarryTheStorePricesAndServerPlansTheirIds() {
-        // Store plans come in this fixed order.
+        // Store plans come in this fixed order, each with the price the store reports for its
+        // product.
         List<ProductPlan> plans = f.manager.loadPlans(activity, PremiumSource.OTHER, false).blockingGet();
         List<String> ids = new ArrayList<>();
         for (ProductPlan plan : plans) {
             ids.add(plan.getProduct().getId());
         }
         assertEquals(Arrays.asList("sub_1_month", "sub_3_months", "sub_12_months", "forever"), ids);
-        assertEquals(StoreClient.getInstance().queryProducts(ids).get(3).getPrice(), plans.get(3).getPrice());
+        // Every plan, not only the last, must carry the store's price for its product.
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals("price of " + ids.get(i),
+                    StoreClient.getInstance().queryProducts(ids).get(i).getPrice(), plans.get(i).getPrice());
+        }
         assertEquals("-45%", plans.get(2).getDiscount());
 
         List<Integer> serverIds = new ArrayList<>();
